Every walk test reads MOVE packets through the same route-decoding helper. That helper's comment promises that each leg is straight or diagonal, but it only checks the opcode and the size byte. Only the right-click NPC test checks the legs, with its own loop. The minimap test compares only the first point, so any later points go unchecked. When a leg check does fail, the message says nothing about which points broke it.

Every walking test should be able to check its whole route against the player's start tile. A failure should name the two tiles of the bad leg.

The route helper decodes a MOVE packet into world-tile points. It asserts that the first byte is opcode 16 and that the second byte equals the body length, then reads four-byte big-endian pairs. Its comment says each leg is straight or diagonal, but nothing in the helper enforces that. The comment describes what the callers hope for, not what the helper checks.

The right-click NPC test does check it, with its own loop. It starts x and y at 3202, the player's world tile with base 3152 and scene tile 50. For each point it asserts that dx or dy is zero, or that the two have equal magnitude, then moves the start to that point. The other two walking tests call route and compare results directly.

The blocked-target test compares the whole array to the single point {3202, 3207}, so the point is pinned exactly. The minimap test indexes [0] and compares only the first point to {3204, 3204}. If the minimap walk ever sends more than one point, nothing looks at the rest.

I want the leg check to sit next to the decoding, so that any test can ask for it by giving the start tile. I am adding an overload of route that takes startX and startY. It decodes through the existing route and then runs the same straight-or-diagonal loop the NPC test has today. The one-argument route stays as it is, and its comment now says plainly that it checks only the opcode and size. The combined comment then no longer claims a check the one-argument helper does not make.

Another option is to fold the leg check into the one-argument route, using the fixed start 3202, 3202. That would tie the decoder to one fixture's start tile, even though standAt50 is just one way a test might place the player. Passing the start keeps the helper general and keeps the start tile visible at each call site.

With the overload in place, the NPC test's hand-written loop and its local x and y go away. It calls route(sent[0], 3202, 3202), which makes exactly the same assertions and then checks the last point against {3208, 3204} as before. The blocked-target test calls it with 3202, 3202. Its exact comparison already pins the single point, so the extra check mostly keeps the walking tests uniform. The minimap test gains the most: every point after the first is now checked as a valid leg, on top of the existing first-point comparison.

Take the minimap walk from (3202, 3202) to (3204, 3204). Both dx and dy are 2, so the leg is diagonal and passes under both old and new code. Now suppose the route had continued to (3207, 3205). Today nothing would notice, because only [0] is compared. With the overload, dx is 3 and dy is 1, and the assertion fails with "a straight or diagonal leg from 3204, 3204 to 3207, 3205". The old loop's message, "a straight or diagonal leg", gave no coordinates. The new one names both ends of the leg, so the bad point can be found without a debugger.

There are a few edge cases. An empty route loops zero times and returns an empty array, just as the one-argument route does, so the second walkTo in the blocked test is unaffected, since it reads no packet at all. A point equal to the previous one has dx and dy both zero and passes, as it does today; I am not adding a check against repeated points, because nothing here says they cannot occur. No assertion is dropped. The NPC test's loop moves into the helper unchanged, and the two other tests only gain checks.

@@ -223,7 +223,27 @@
 		client.menuCycle();
 	}
 
-	/** The MOVE body as {x, y} world tiles; each leg is straight or diagonal. */
+	/**
+	 * The MOVE body as route gives it, with every leg checked from the world tile startX, startY:
+	 * each point must lie straight or diagonally on from the one before it, the first from the
+	 * start. A failure names both ends of the bad leg.
+	 */
+	private static int[][] route(byte[] packet, int startX, int startY) {
+		int[][] points = route(packet);
+		int x = startX;
+		int y = startY;
+		for (int[] point : points) {
+			int dx = point[0] - x;
+			int dy = point[1] - y;
+			assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy),
+					"a straight or diagonal leg from " + x + ", " + y + " to " + point[0] + ", " + point[1]);
+			x = point[0];
+			y = point[1];
+		}
+		return points;
+	}
+
+	/** The MOVE body as {x, y} world tiles; only the opcode and size byte are checked. */
 	private static int[][] route(byte[] packet) {
 		// Checks opcode 16 and that the size byte equals the body length. Each point is four
 		// bytes, world x and y as big-endian unsigned shorts, so 3208 reads as 0x0C, 0x88.
@@ -260,18 +280,9 @@
 		byte[][] sent = GameFixtures.sentPackets(client.packetWriter);
 		// Two packets: the MOVE route first, then the action.
 		assertEquals(2, sent.length);
-		int[][] points = route(sent[0]);
 		// The route starts from the player's world tile 3152 + 50 = 3202 on both axes, and each
 		// point is checked against the one before it.
-		int x = 3202;
-		int y = 3202;
-		for (int[] point : points) {
-			int dx = point[0] - x;
-			int dy = point[1] - y;
-			assertTrue(dx == 0 || dy == 0 || Math.abs(dx) == Math.abs(dy), "a straight or diagonal leg");
-			x = point[0];
-			y = point[1];
-		}
+		int[][] points = route(sent[0], 3202, 3202);
 		assertArrayEquals(new int[] {3208, 3204}, points[points.length - 1]);
 		assertEquals(56, client.destinationX * 1324995943, "the minimap flag");
 		// Opcode 106, then the row's menu opcode 9 and NPC index 5 as two-byte values, then zeros.
@@ -286,7 +297,8 @@
 		// The tree tile cannot be entered, so the walk ends on the open tile (50, 55) beside it,
 		// world (3202, 3207). The path is one straight leg, so one point is sent.
 		assertTrue(MenuBuilder.walkTo(50, 56));
-		assertArrayEquals(new int[][] {{3202, 3207}}, route(GameFixtures.sentPackets(client.packetWriter)[0]));
+		// The leg from the player's world tile (3202, 3202) is checked as well.
+		assertArrayEquals(new int[][] {{3202, 3207}}, route(GameFixtures.sentPackets(client.packetWriter)[0], 3202, 3202));
 
 		// A fresh recorder, so the first walk's packet is not counted again.
 		GameFixtures.recordingWriter();
@@ -412,8 +424,9 @@
 		client.addWidgetMenus(widgets, -1, 0, 0, 300, 50);
 		assertSame(minimap, client.minimapWidget);
 		click(1, 275 + 8, 85 - 8); // 8 px right of and above the map centre: 2 tiles east and north
-		// Two tiles east and north of world 3202 give 3204 on both axes.
-		assertArrayEquals(new int[] {3204, 3204}, route(GameFixtures.sentPackets(client.packetWriter)[0])[0]);
+		// Two tiles east and north of world 3202 give 3204 on both axes, and every leg of the
+		// route from (3202, 3202) is straight or diagonal.
+		assertArrayEquals(new int[] {3204, 3204}, route(GameFixtures.sentPackets(client.packetWriter)[0], 3202, 3202)[0]);
 		// Cleared because it is a static field the next test would still see.
 		client.minimapWidget = null;
 	}
